The secondary subtitle of a recommended-movie row holds the user's whole note, however long it is, with its line breaks intact. A long note can therefore crowd out the rest of a compact row. A screen that builds the row should be able to set an optional maximum length for that text. With a maximum, the note appears on one line, is cut at a word end where possible and shows an ellipsis that counts towards the maximum. Emoji must not be split. A zero or negative maximum is rejected. Rows built without one stay exactly as they are.

Today generalSubtitleSecondary is a single expression. It takes notes, runs convertShortnameEmojiToUnicode on it when it is not null, and falls back to an empty string. Nothing in that expression looks at the length or at the whitespace, so a note of several paragraphs reaches the row as several paragraphs. The constructor takes only movie and notes, so the code that builds the row has no way to ask for less.

FavoritesFragment constructs this item, and it probably passes the note the user wrote for the favourite. That is free text, so its length and its line breaks are outside the control of the screen. The row layout may already limit the number of lines, which still has to be checked. Even if it does, a line limit in a view handles paragraph breaks badly, because an empty second line uses up space that could have held words.

A caller could shorten the string before passing it in, but this class is the better place. The item converts shortname codes to Unicode, and a cut made before that step can land in the middle of a code and leave half of it as visible text. Measuring before the conversion is also wrong, because a long code may end up as one short emoji. The shortening therefore has to come after the conversion, and the conversion happens in generalSubtitleSecondary. Keeping the option here also leaves notes itself untouched, so anyone who reads that property still gets the complete text.

I add a third constructor property, notesPreviewLength, of type Int? with a default of null. Null means that no maximum applies, and generalSubtitleSecondary then returns the converted text exactly as it does now, line breaks included. Because the parameter comes last and has a default, a construction that supplies only movie and notes still compiles and gets the same subtitle. A fixed limit inside the class would be simpler, but it would change existing rows and force one width on every screen.

When a maximum is given, the text is first trimmed, and each run of whitespace becomes one space. This applies even when the note is short enough, since the caller has asked for a single-line preview and a short note with a line break would otherwise still take two lines. If the result fits, it is returned without an ellipsis. The comparison is inclusive, so a text whose length equals the maximum is not cut.

For the cut itself I use BreakIterator from java.text. A plain take with the maximum can split a word, and it can also split an emoji, because many emoji occupy two UTF-16 units in a Kotlin String. That risk is real here, since the text has just been through an emoji conversion. Searching backwards for a space would handle English, but it finds nothing useful in languages written without spaces. The word iterator covers both cases.

The ellipsis is one character and counts towards the maximum, so the kept part may be at most one character shorter than the maximum. BreakIterator.preceding returns the last boundary strictly before the given position, so passing the maximum itself yields exactly that bound and no subtraction is needed. The call is always in range, because it happens only when the text is longer than the maximum, and the maximum is at least one. The word iterator also reports a boundary after a space, so I trim the end of the kept part before appending the ellipsis.

Take the note "Loved it.", followed by two line breaks and "Watch it with friends tonight". It has 40 characters, and the present code returns all 40, blank line included. With a maximum of 20, the whitespace collapses first, which gives a single line of 39 characters. The last word boundary before position 20 is 19, just before "with". After the trailing space is removed, the subtitle is "Loved it. Watch it…", which is 19 characters long. Without a maximum, the same note still comes back with its 40 characters.

The note "Great film" shows the limits. It is 10 characters long, so a maximum of 10 returns it whole, while a maximum of 7 gives "Great…". With a maximum of 4, the only word boundary before that position is 0, which would leave nothing but the ellipsis. In that case I fall back to the character iterator, which gives 3, so the result is "Gre…". The fallback works on whole user-visible characters, so an emoji is either kept or dropped. If even the first character does not fit beside the ellipsis, the ellipsis stands alone.

A maximum of zero or less has no sensible meaning, because there would be no room even for the ellipsis. I reject it in an init block with require, so the mistake surfaces where the row is built and not later, while the row is being bound. Null notes need no special handling. They become an empty string before the shortening starts, and an empty string fits any valid maximum.

Two comments need attention. The header says that the two constructor values are the only state held, which becomes false with a third one, so I reword it. The class comment should explain what the new value does, that null leaves the note unshortened, and that only positive values are accepted. The ellipsis and the whitespace pattern go into a private companion object, so they are not created again for each row.

Tests should first pin the default: without a maximum, a note with line breaks comes back with them. They should then cover a text exactly at the maximum, a cut between words, a first word that is too long, and an emoji sitting across the cut. A shortname code near the maximum would confirm that conversion comes first, and zero and a negative value should both throw. Word rules can differ slightly between the desktop and Android versions of BreakIterator, so the expected strings are best kept to simple words and spaces.

@@ -3,14 +3,15 @@
  * Display getters read the movie reference, and most rating, date, runtime and rank fields return
  * typed nulls, so the row shows none of them. Selection callbacks open the summary screen or pass
  * a MovieInfo wrapper to the history, collection and list helpers. Status checks subscribe to
- * Domain.shared observers keyed by the movie's trakt id. The two constructor values are the only
- * state held.
+ * Domain.shared observers keyed by the movie's trakt id. The constructor values are the only state
+ * a row holds: the movie, the notes and an optional maximum length for the notes as displayed.
  */
 package tv.trakt.trakt.frontend.explore
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import java.text.BreakIterator
 import java.util.Date
 import tv.trakt.trakt.backend.cache.NoteItemAttachedTo
 import tv.trakt.trakt.backend.cache.NoteItemReference
@@ -40,11 +41,22 @@
 /**
  * The notes value feeds the secondary subtitle only; generalNotes still returns null, and user
  * notes come from generalNotesCheck instead.
+ *
+ * With notesPreviewLength set, the secondary subtitle shows the notes on a single line of at most
+ * that many characters. Null, the default, shows them in full with their line breaks. The value
+ * must be positive, and the notes property itself is never shortened.
  */
 class PersonalRecommendedMovieReferenceListItem(
     val movie: RemoteMovieColorReference,
     val notes: String?,
+    val notesPreviewLength: Int? = null,
 ) : GeneralListItem {
+
+    init {
+        require(notesPreviewLength == null || notesPreviewLength > 0) {
+            "notesPreviewLength must be positive, was $notesPreviewLength"
+        }
+    }
 
     /**
      * Calls the handler synchronously, once, with a single pair: the poster URL list, which is
@@ -72,9 +84,13 @@
 
     /**
      * Shortname emoji codes in the notes are turned into Unicode characters, and null notes yield
-     * an empty string.
-     */
-    override fun generalSubtitleSecondary(context: Context) = notes?.convertShortnameEmojiToUnicode().orEmpty()
+     * an empty string. Any shortening happens after the conversion, so that an emoji code is never
+     * cut in half and the length is that of the displayed text.
+     */
+    override fun generalSubtitleSecondary(context: Context): String {
+        val text = notes?.convertShortnameEmojiToUnicode().orEmpty()
+        return if (notesPreviewLength == null) text else previewOf(text, notesPreviewLength)
+    }
 
     override fun generalSubtitleTertiary(context: Context) = null as String?
 
@@ -244,4 +260,45 @@
      * movie reference.
      */
     private val movieInfo get() = MovieInfo(movie = movie)
+
+    /**
+     * Puts the text on one line of at most maxLength characters. Every run of whitespace, line
+     * breaks included, becomes a single space. The ellipsis that marks a cut counts towards
+     * maxLength.
+     */
+    private fun previewOf(text: String, maxLength: Int): String {
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+
+        return singleLine.substring(0, previewEnd(singleLine, maxLength)).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Prefers a word boundary. When the first word alone is too long, the cut falls between two
+     * user-visible characters instead, which keeps emoji whole.
+     */
+    private fun previewEnd(text: String, maxLength: Int): Int {
+        val wordEnd = lastBoundaryBefore(BreakIterator.getWordInstance(), text, maxLength)
+        if (wordEnd > 0) {
+            return wordEnd
+        }
+
+        return lastBoundaryBefore(BreakIterator.getCharacterInstance(), text, maxLength)
+    }
+
+    /**
+     * The result is strictly less than position, which leaves room for the ellipsis.
+     */
+    private fun lastBoundaryBefore(boundaries: BreakIterator, text: String, position: Int): Int {
+        boundaries.setText(text)
+        return boundaries.preceding(position)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
